The ocean list row is hard to follow. Building it means looking up three text views and applying the typeface to each as separate statements. It also runs an inline database query only to count countries. The click handler mixes marking the row as touched with a long block that assembles and sends the screen request. The tap highlight looks up the row background again, although the constructor already holds it. I want the row tidied so each job reads in one place. What the row shows, and what it sends when tapped, must stay exactly as it is today.

The row does four separate jobs, and today they are interleaved. The constructor inflates list_item_frame_simple and then finds tv_nr, tv_name and tv_post one by one. Further down, in a second group of statements, it calls setTypeface( tf ) on each of them. Each pair of lookup and typeface is therefore written twice over the same three ids. Reading the constructor means matching lines across a gap of blank lines to see that every view gets the font.

The country count works the same way. The constructor creates a CountriesInfo_DBTA_main on parent.context and parent.database. It calls selectFromOcean with parent.cell_ocean[nr].get_id() and keeps the resulting CountriesInfo_cell_main array in a local. That local is used only for its length, as the comment there already admits. The array, the DAO object and the comment are all scaffolding around one number. A helper that takes an ocean id and returns the count states the intent directly. It also removes the need for that comment.

The click listener is the largest knot. onClick calls Touch(), then builds list_array from parent.cell_ocean, then creates an Intent. That Intent gets the activity class, the two extras, protocol_list_id and protocol_position, and FLAG_ACTIVITY_NEW_TASK, and is then started. The extras are spread over several lines each with mixed indentation. The listener is anonymous, so none of this logic can be read or reused apart from the tap. I want the listener to say only "mark touched, open the ocean screen". The id collection goes into its own small method, and the screen launch into another.

Touch() has a quieter duplication. It calls this.findViewById( R.id.list_item_frame_simple_0_l_item ) to get the background view. The constructor has already stored that exact lookup in ll_fon and even uses it for the alternate background on even rows. Both lookups run on this row with the same id, so they return the same child. Touch() can use ll_fon directly, and the local View v goes away.

I consider leaving the Intent construction inside onClick and only pulling out the id array. That would leave the listener still carrying the protocol details. Those details, the two extra names and the flag, are exactly what matters to the activity on the other side. Keeping them together in one method next to the id builder makes them easier to check. I also consider a single helper that returns the fully built Intent. Nothing else starts this screen, so a method that launches it is simpler, and it keeps the NEW_TASK comment beside the flag it explains.

For the text views, a helper that takes a resource id and the Typeface, finds the TextView, applies the font and returns it fits the existing assignments. The fields tv_nr, tv_name and tv_post stay private fields with the same names. Each becomes a one-line assignment. I pass tf explicitly rather than storing it in a field, because the constructor is the only place that has it.

The contract with the activity must not move by a single value. The extra keys stay "protocol_list_id" and "protocol_position". The list stays an int array in row order filled from get_id(), and the position stays _id, the row index rather than the record id. The flag stays FLAG_ACTIVITY_NEW_TASK and the context stays parent.context. The comment that explains row 2 pairing with list_array[2] moves onto the id method. It must now name that method's own array, or it would point at a variable that no longer exists.

Here is an example. Suppose parent.cell_ocean holds three oceans with ids 5, 9 and 12, and the user taps the row built with nr 1. Today onClick fills list_array with 5, 9, 12 and sends it as protocol_list_id with protocol_position 1. After the change, the id method returns 5, 9, 12 for the same array and the launch method sends it with _id, which is still 1. The activity receives identical extras. The row number text stays ""+(_id+1), which is "2" for that row, and is untouched.

A second example covers the label. If selectFromOcean for ocean 9 returns four cells, today tv_post reads "4 " followed by CountriesInfo_TXT.countries. The count helper gets the same id through parent.cell_ocean[nr].get_id(). It builds the same DAO on the same context and database, calls the same query and returns cell_main.length, which is 4. tv_post is built from that with the same concatenation, so the text is character for character the same. A zero-length result still shows "0 " plus the word, as before.

One small reordering comes with this. Today the query runs before tv_name.setText. Afterwards tv_name is set first and the query runs inside the tv_post expression. Both happen within the constructor before the click listener is attached, and nothing reads the views in between. The only way to tell the difference is a query that throws. Then tv_name would already hold the ocean name on a row that is never added. That is not observable in practice, and the exception still propagates to CountriesInfo_gui_OceanLayout exactly as now.

The query still runs once per row, as the header comment says, so that comment stays true. Each row still builds its own CountriesInfo_DBTA_main. I deliberately do not share one DAO across rows. That would reach into the layout, which constructs each item with new CountriesInfo_gui_Ocean_ListItemView(this, i, tf), and it belongs to a different kind of change. The imports all remain in use. View is still needed for View.OnClickListener, Intent and the activity class move into the launch method, and the DAO and cell types move into the count helper.

The surface other classes can reach stays as it is: the public fields _id and touched, the public Touch() method, the package-private ocl listener field and the constructor signature. The layout only calls that constructor with the layout, the index and the typeface, so it compiles and behaves the same. ocl stays a field because other code in the package may refer to it. It is only its body that shrinks.

A test should pin the row's visible output and its outgoing request. It can be an instrumented test with a layout over a small database. Build rows for a few oceans and assert that tv_nr shows index plus one, tv_name shows get_ocean(), and tv_post shows the query count with the countries word. Then perform a click on one row. The started Intent should target CountriesInfo_Activity_ocean and carry the full id array in row order under protocol_list_id and the row index under protocol_position. It should also have the NEW_TASK flag. After the click, touched should be 1 and the background should be the touched drawable, set through ll_fon.

@@ -39,34 +39,7 @@
 		{
 			Touch();
 
-			// Ids of all oceans in row order, so the opened screen receives the same list; the
-			// position indexes into it, for example row 2 pairs with list_array[2].
-			int[] list_array = new int[ parent.cell_ocean.length ];
-
-			for (int i = 0; i < parent.cell_ocean.length; i++) 
-			{
-				list_array[i] = parent.cell_ocean[i].get_id();
-			}
- 
-			
-		   Intent intent = new Intent( );
-		   intent.setClass( parent.context, CountriesInfo_Activity_ocean.class );
-		   
-		   intent.putExtra(
-				   			"protocol_list_id", 
-				   			list_array
-				   		  );
-		   
-		   intent.putExtra(
-				   			"protocol_position", 
-				   			_id
-				   		  );
-		   
-		   // Starting an activity from a context that is not an Activity, such as an application
-		   // context, requires this flag.
-		   intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		   
-		   parent.context.startActivity(intent);	
+			openOceanScreen();
 		}
 	};
 
@@ -90,17 +63,9 @@
               
         ll_fon    = (LinearLayout)findViewById( R.id.list_item_frame_simple_0_l_item );
         
-        tv_nr   = (TextView)findViewById( R.id.list_item_frame_simple_0_tv_nr );
-        
-        tv_name = (TextView)findViewById( R.id.list_item_frame_simple_0_tv_name ); 
-        tv_post = (TextView)findViewById( R.id.list_item_frame_simple_0_tv_post );
-        
-        
-       
-        tv_nr.setTypeface( tf );
-        
-        tv_name.setTypeface( tf );
-        tv_post.setTypeface( tf );
+        tv_nr   = findTextView( R.id.list_item_frame_simple_0_tv_nr,   tf );
+        tv_name = findTextView( R.id.list_item_frame_simple_0_tv_name, tf );
+        tv_post = findTextView( R.id.list_item_frame_simple_0_tv_post, tf );
         
         
         // Rows 0, 2 and 4 (shown as 1, 3 and 5) get the alternate background; odd rows keep the
@@ -112,23 +77,68 @@
         // The displayed number is one-based: index 0 shows "1".
         tv_nr.setText( ""+(_id+1) );
         
-        CountriesInfo_DBTA_main dbta_main = 
-				new CountriesInfo_DBTA_main( parent.context, parent.database );
+        tv_name.setText( parent.cell_ocean[nr].get_ocean() );
         
-        // Only the length of this result is used, as the country count in tv_post.
-        CountriesInfo_cell_main[] cell_main = 
-        		dbta_main.selectFromOcean( parent.cell_ocean[nr].get_id() );
-        
-        tv_name.setText( parent.cell_ocean[nr].get_ocean() );     
-        
-        tv_post.setText( ""+cell_main.length+" "+ CountriesInfo_TXT.countries );
+        tv_post.setText( ""+countCountries( parent.cell_ocean[nr].get_id() )+" "+ CountriesInfo_TXT.countries );
         
         this.setOnClickListener(ocl);
 	}
 
 	public void Touch() {
 		touched = 1;
-		View v = this.findViewById( R.id.list_item_frame_simple_0_l_item );
-		v.setBackgroundResource( R.drawable.list_item_bgk_touched );
+		ll_fon.setBackgroundResource( R.drawable.list_item_bgk_touched );
+	}
+
+	/**
+	 * Looks up one of the row's text views and gives it the list typeface.
+	 */
+	private TextView findTextView( int res_id, Typeface tf ) {
+		TextView tv = (TextView)findViewById( res_id );
+		tv.setTypeface( tf );
+		return tv;
+	}
+
+	/**
+	 * Number of countries linked to the ocean with the given record id, counted with a query
+	 * against the parent's database.
+	 */
+	private int countCountries( int ocean_id ) {
+		CountriesInfo_DBTA_main dbta_main = 
+				new CountriesInfo_DBTA_main( parent.context, parent.database );
+
+		CountriesInfo_cell_main[] cell_main = dbta_main.selectFromOcean( ocean_id );
+
+		return cell_main.length;
+	}
+
+	/**
+	 * Ids of all oceans in row order, so the opened screen receives the same list; the
+	 * position indexes into it, for example row 2 pairs with ids[2].
+	 */
+	private int[] oceanIds() {
+		int[] ids = new int[ parent.cell_ocean.length ];
+
+		for (int i = 0; i < parent.cell_ocean.length; i++) {
+			ids[i] = parent.cell_ocean[i].get_id();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Opens the ocean screen for the whole list, starting at this row.
+	 */
+	private void openOceanScreen() {
+		Intent intent = new Intent( );
+		intent.setClass( parent.context, CountriesInfo_Activity_ocean.class );
+
+		intent.putExtra( "protocol_list_id", oceanIds() );
+		intent.putExtra( "protocol_position", _id );
+
+		// Starting an activity from a context that is not an Activity, such as an application
+		// context, requires this flag.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+		parent.context.startActivity( intent );
 	}
 }
